Border tracing stops early whenever a contour comes close to the edge of the image. The bounds test in the step search rejects a point if it lies within the step distance of any edge, whatever the direction. A point three pixels from the left edge therefore cannot step three pixels to the right, and a point on row 1 cannot step down at all. Drops or capillaries that reach near the frame edge lose part of their profile. Only the pixel actually being inspected should have to lie inside the image. Out-of-range directions or step sizes should give no point and should not fail.

The step search in look starts with a single bounds test that checks the position against i in all four directions: x - i must not be negative, x + i must be below the width, y + i must be below the height and y - i must be above 0. Only after that does the switch read the one pixel that dir actually points at. The comment above the test says so openly: a point within i pixels of any edge returns null, and row 0 is rejected too.

That is stricter than the pixel access needs. Take a 640 by 480 image, a position of (2, 200), dir RIGHT and i = 3. The target pixel is (5, 200), well inside the image. The current test computes 2 - 3 = -1, which is below 0, so look returns null before it reads anything. The same happens at (100, 2) with dir DOWN and i = 3: the target (100, 5) is valid, but 2 - 3 = -1 is not above 0, so the call is rejected. At step 1 the rule already bites on the outermost pixels. A point at x = 0 cannot move RIGHT to x = 1, and a point on row 1 cannot move DOWN to row 2.

nextPoint tries step sizes 1 to 5 and every candidate direction at each size. A contour running within five pixels of a frame edge therefore loses the longer steps in every direction at once, and right on the edge it loses all of them. Once nextPoint gets nothing back it returns a null point with direction 0, which presumably ends the trace. The profile of a drop that nearly touches the side of the frame, or of a capillary near the top, gets cut short for reasons that have nothing to do with the pixels themselves.

I want the test to ask only whether the target pixel is inside the image. The switch already encodes each direction as a pair of offsets: LEFTUP is minus one in x and minus one in y, RIGHT is plus one in x, and so on. I will put those offsets in two small tables indexed by the existing direction codes 0 to 7. Then I can compute the target once, check it once, and read it once. The eight cases become one, so a future change to the acceptance rule cannot drift between directions. The codes are package constants that subclasses use in their masks, so the tables follow them exactly and the codes stay as they are.

I could keep the switch and give each case its own bounds test. That would repeat the same pixel arithmetic in a fourth spot per case, next to the getPixel, buf.contains and new Point calls that already repeat it three times. The offset tables remove that repetition, and they also make an out-of-range dir easy to reject explicitly instead of by falling through every switch.

The row-0 rule needs care. In the old test it applies to the target row of the upward directions, because y - i is exactly the row they read. For other directions it rejects more than it should. I keep the part that matters: a direct hit on row 0 is still never accepted. Downward and horizontal steps from rows near the top are no longer refused.

The start position itself should be a pixel of the image. Under the old test that followed from the four checks. With target-only checks, a start of (-1, 100) and dir RIGHT would otherwise be allowed to land on (0, 100). The row search in the fallback would also receive an x outside the image. So the guard now requires the start to be inside the image. It also requires dir to be one of the eight codes and i to be at least 1. A zero step would only look at the start pixel, and a negative one would silently reverse the direction. nextPoint only ever passes 1 to 5 and the recursion passes i - 1 from a step above 1, so neither existing path is affected.

There is one consequence in the fallback. Previously a position near an edge never reached it, because the early return came first. Now, when the direct pixel misses or falls outside the image and i is above 1, the row searches run. Upward directions scan row y - i - 1, downward ones row y + i - 1, and horizontal ones row y + i - 1 and then row y - i - 1. The old guard guaranteed y - i - 1 was at least 0 and y + i - 1 was below the height. Without it those rows can fall outside the image. nearestOfColor does reject such rows safely, but it logs "Trying to get points with invalid data" every time, and a trace along an edge would flood the log with that. So each row search runs only when its row lies inside the image, and a horizontal step can still use whichever of its two rows is inside. The column range needs no guard, because nearestOfColor's own loops stay within the width and x is now known to be inside the image.

Take a LEFTUP step of 4 from (1, 50). The target (-3, 46) is outside, so there is no direct hit. The fallback scans row 45 around column 1 with a limit of 6. Then the recursion tries LEFT at step 3, whose target (-2, 50) is outside, and LEFTDOWN at step 3, also outside. Both recursive calls go through the same guard, find nothing and return null, so the overall result is null without a single invalid access. The existing recursion comment only needs a note that each retry applies its own bounds test.

The recursion depth limit stays at 5 and the buffer rules stay as they are: direct hits already in buf are skipped, row-search and retry hits found in buf are discarded, and only accepted points enter buf. The final background check on the accepted pixel also stays. The worked example in the fallback comment, LEFTUP with i = 3 from (100, 200) scanning row 196 over columns 100 to 104 and then 99 to 96, is still correct, because nothing about the row search changes for positions away from the edges.

For positions farther than i from every edge, the new test accepts exactly what the old one did. The target coordinates are the same, row 0 cannot occur as an upward target there, and the switch read the same pixel. Traces through the middle of the image give identical points, and nextPoint's step and priority order is untouched.

The two helpers I add are private: one says whether a pixel is inside the image, the other whether a row can be scanned. Nothing outside the class can depend on them, and look keeps its protected signature for subclasses.

A test should pin down several cases on a small bitmap with a colored column touching the left edge. A trace from (0, y) with RIGHT at step 1 must find (1, y). From (2, y), RIGHT at step 3 must find (5, y) where the old code gave null. From row 1, DOWN at step 1 must find row 2. LEFT at step 1 from x = 0 must return null without an exception. An upward step whose target lands on row 0 must still give null. dir 8, dir -1 and i = 0 must all return null, and a start outside the image must return null. A further test should confirm that a LEFT step of 3 from (1, y) near the bottom row does not produce the invalid-row log line.

@@ -82,6 +82,12 @@
     final static int RIGHT = 6;
     final static int RIGHTDOWN = 7;
     /**
+     * Column and row offsets of a one-pixel step in each direction code, indexed by the codes
+     * above: LEFTUP is (-1, -1), LEFT is (-1, 0), ..., RIGHTDOWN is (1, 1).
+     */
+    private static final int[] DIR_DX = {-1, -1, -1, 0, 0, 1, 1, 1};
+    private static final int[] DIR_DY = {-1, 0, 1, -1, 1, -1, 0, 1};
+    /**
      * Rows above the working line where getCalibrateDist starts measuring.
      */
     private static final int CALIBRATION = 60;
@@ -308,57 +314,44 @@
     }
 
     /**
+     * True when (x, y) is a pixel of the image.
+     */
+    private boolean insideImage(int x, int y) {
+        return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+    }
+
+    /**
+     * True when row y can be scanned by the row search that look uses as a fallback.
+     */
+    private boolean rowInsideImage(int y) {
+        return y >= 0 && y < image.getHeight();
+    }
+
+    /**
      * Looks for a pixel of color at distance i from lastKnownPosition in direction dir that is not
      * already in buf. A found point is added to buf, which is how repeated calls avoid revisiting
-     * the same pixels. rec counts nested fallback calls and stops at 5.
+     * the same pixels. rec counts nested fallback calls and stops at 5. Only the inspected pixel
+     * has to lie inside the image, so a trace can move along or away from an edge.
      */
     protected Point look(Point lastKnownPosition, int dir, int color, int i,
                          final CircularBuffer buf, int rec) {
         Point res = null;
 
-        // The bounds test uses i in all four directions whatever dir is, so a point within i
-        // pixels of any edge returns null. Row 0 is rejected as well.
-        if (lastKnownPosition == null || image.isRecycled() || color == BG_COLOR
-                || (lastKnownPosition.x - i) < 0
-                || (lastKnownPosition.x + i) >= image.getWidth()
-                || (lastKnownPosition.y + i) >= image.getHeight()
-                || (lastKnownPosition.y - i) <= 0 || rec >= 5)
+        // The start must be a pixel of the image, dir one of the eight direction codes and i at
+        // least 1; anything else returns null.
+        if (lastKnownPosition == null || image.isRecycled() || color == BG_COLOR || rec >= 5
+                || dir < 0 || dir >= DIR_DX.length || i < 1
+                || !insideImage(lastKnownPosition.x, lastKnownPosition.y))
             return null;
 
-        switch (dir) {
-            case LEFTUP:
-                if (image.getPixel(lastKnownPosition.x - i, lastKnownPosition.y - i) == color && !buf.contains(lastKnownPosition.x - i, lastKnownPosition.y - i))
-                    res = new Point(lastKnownPosition.x - i, lastKnownPosition.y - i);
-                break;
-            case LEFT:
-                if (image.getPixel(lastKnownPosition.x - i, lastKnownPosition.y) == color && !buf.contains(lastKnownPosition.x - i, lastKnownPosition.y))
-                    res = new Point(lastKnownPosition.x - i, lastKnownPosition.y);
-                break;
-            case LEFTDOWN:
-                if (image.getPixel(lastKnownPosition.x - i, lastKnownPosition.y + i) == color && !buf.contains(lastKnownPosition.x - i, lastKnownPosition.y + i))
-                    res = new Point(lastKnownPosition.x - i, lastKnownPosition.y + i);
-                break;
-            case UP:
-                if (image.getPixel(lastKnownPosition.x, lastKnownPosition.y - i) == color && !buf.contains(lastKnownPosition.x, lastKnownPosition.y - i))
-                    res = new Point(lastKnownPosition.x, lastKnownPosition.y - i);
-                break;
-            case DOWN:
-                if (image.getPixel(lastKnownPosition.x, lastKnownPosition.y + i) == color && !buf.contains(lastKnownPosition.x, lastKnownPosition.y + i))
-                    res = new Point(lastKnownPosition.x, lastKnownPosition.y + i);
-                break;
-            case RIGHTUP:
-                if (image.getPixel(lastKnownPosition.x + i, lastKnownPosition.y - i) == color && !buf.contains(lastKnownPosition.x + i, lastKnownPosition.y - i))
-                    res = new Point(lastKnownPosition.x + i, lastKnownPosition.y - i);
-                break;
-            case RIGHT:
-                if (image.getPixel(lastKnownPosition.x + i, lastKnownPosition.y) == color && !buf.contains(lastKnownPosition.x + i, lastKnownPosition.y))
-                    res = new Point(lastKnownPosition.x + i, lastKnownPosition.y);
-                break;
-            case RIGHTDOWN:
-                if (image.getPixel(lastKnownPosition.x + i, lastKnownPosition.y + i) == color && !buf.contains(lastKnownPosition.x + i, lastKnownPosition.y + i))
-                    res = new Point(lastKnownPosition.x + i, lastKnownPosition.y + i);
-                break;
-        }
+        int targetX = lastKnownPosition.x + DIR_DX[dir] * i;
+        int targetY = lastKnownPosition.y + DIR_DY[dir] * i;
+
+        // A target outside the image is simply a miss, which leaves the fallbacks below to try.
+        // Row 0 is never accepted as a direct hit.
+        if (insideImage(targetX, targetY) && targetY > 0
+                && image.getPixel(targetX, targetY) == color && !buf.contains(targetX, targetY))
+            res = new Point(targetX, targetY);
 
         // A miss at step 1 gives null. For larger steps there are two fallbacks: a short row
         // search, and for diagonal directions a retry at a shorter step.
@@ -370,19 +363,23 @@
                     case RIGHTUP:
                         // Example: dir=LEFTUP, i=3, position (100,200) scans row 196, columns 100
                         // to 104 then 99 to 96. If that finds nothing, LEFT is tried at step 2,
-                        // then LEFTDOWN.
-                        res = nearestOfColor(lastKnownPosition.x, lastKnownPosition.y - i - 1, color, i + 2);
+                        // then LEFTDOWN. A row outside the image is not scanned.
+                        if (rowInsideImage(lastKnownPosition.y - i - 1))
+                            res = nearestOfColor(lastKnownPosition.x, lastKnownPosition.y - i - 1, color, i + 2);
                         break;
                     case LEFTDOWN:
                     case DOWN:
                     case RIGHTDOWN:
-                        res = nearestOfColor(lastKnownPosition.x, lastKnownPosition.y + i - 1, color, i + 2);
+                        if (rowInsideImage(lastKnownPosition.y + i - 1))
+                            res = nearestOfColor(lastKnownPosition.x, lastKnownPosition.y + i - 1, color, i + 2);
                         break;
                     case LEFT:
                     case RIGHT:
-                        // Horizontal directions check the row below first and then the row above.
-                        res = nearestOfColor(lastKnownPosition.x, lastKnownPosition.y + i - 1, color, i + 2);
-                        if (res == null)
+                        // Horizontal directions check the row below first and then the row above,
+                        // skipping either row when it lies outside the image.
+                        if (rowInsideImage(lastKnownPosition.y + i - 1))
+                            res = nearestOfColor(lastKnownPosition.x, lastKnownPosition.y + i - 1, color, i + 2);
+                        if (res == null && rowInsideImage(lastKnownPosition.y - i - 1))
                             res = nearestOfColor(lastKnownPosition.x, lastKnownPosition.y - i - 1, color, i + 2);
                         break;
                 }
@@ -394,7 +391,7 @@
 
                 if (res == null) {
                     // Only diagonal directions recurse; UP, DOWN, LEFT and RIGHT end here with
-                    // null.
+                    // null. Each retry applies its own bounds test to its shorter target.
                     switch (dir) {
                         case LEFTUP:
                             res = look(lastKnownPosition, LEFT, color, i - 1, buf, rec + 1);
